The border-left-style property does not know the CSS-wide keyword unset. Its keyword table lists only the ten border styles, so a stylesheet that uses unset to clear an earlier left border style has no entry to match, and the border can stay on the page. Since this property is not inherited, unset should mean the same as initial and end up as none. The ten styles and initial itself must keep the results they give today. The revert keyword is out of scope. The comments should explain why the keyword table now accepts a word that is not a border style.

The gap is in the keyword table. The class comment describes a static table of ten border style keywords, and the entries end with groove, ridge, inset and outset. The property also deals with one keyword that is not a style: resolveKeyword compares the incoming value with NamedColors.Keywords.initial and returns NamedColors.Keywords.none. So initial has a defined outcome here, while unset, which any CSS property may be given, has neither an entry in the table nor a branch of its own.

What unset means depends on whether the property inherits. On an inherited property it acts as inherit, and on any other it acts as initial. This class answers that question directly, because isInherited returns false. That makes unset an exact synonym for initial here, and the answer for initial already exists. All that is missing is a way for the word to reach that answer.

Take an element with border-left-style: outset from one rule and border-left-style: unset from a later, stronger one. Today outset finds NamedColors.Keywords.outsetValue in the table and unset finds nothing. The inherited parser code probably treats a word without an entry as an invalid identifier and drops the declaration, in which case the earlier outset wins and the border is still drawn. With an entry for unset, the lookup gives NamedColors.Keywords.initial, the identity check in resolveKeyword matches, and the result is none. For a second input, ridge, nothing moves: it still maps to NamedColors.Keywords.ridgeValue, which is not the initial constant, so it goes to the parent class as before.

I map the word to the initial constant and not straight to none. Both would finish at none, but the second would settle the meaning of a reset in the table as well as in resolveKeyword, and the two could drift apart if the starting value ever changed. Sharing the constant keeps one place that decides what a reset gives. It also means that code which looks at a value before it is resolved meets a reset keyword it can already come across, and not a none that the author never wrote.

Another route would be a separate branch in resolveKeyword for unset. That needs a value object to compare with, and a branch there does not help if the word is turned away before resolution starts. The table is the earlier of the two steps and it is what getValueCache hands out, so the entry belongs there. The condition in resolveKeyword needs no change at all. Its comment does, because it should say that two keywords now arrive as the same object.

I leave revert alone on purpose. It rolls back to what a weaker origin, such as the default stylesheet, says about the element, and that is not always none: some elements have a border by default. Treating it as initial would remove such a border, which may be worse than ignoring the word. This class has no information about origins in the lines I am working with, so proper support for revert has to come from the cascade.

The table is shared by every instance and returned as it is, so whoever calls getValueCache will find one more entry, and the value of that entry is not a border style. A lookup by name is unaffected for the existing words. Code that walks through the table to offer or list styles would now see unset too, and I still have to check whether anything does that. The constant's type should cause no trouble, since resolveKeyword already compares it with a CssValue, but the compiler will confirm that it fits the map. Matching of upper and lower case is also left as it is: unset will be treated however the other entries are.

The comments matter more than usual here, because the new entry is right only while the property is not inherited. If someone copies this class for an inherited property, or changes the answer of isInherited, the mapping becomes wrong without any failure to point it out. I therefore want a remark next to that return value as well as one beside the entry. The class comment and the description of the table also have to stop suggesting that the table holds border styles and nothing else.

A test should look up unset in the table and expect the very same object as NamedColors.Keywords.initial, then pass that value to resolveKeyword and expect NamedColors.Keywords.none by reference. It should also check that outset and ridge still map to their own constants. A test on a whole stylesheet is worth having too, with outset overridden by unset, since only that shows that the parser really consults the table for this word.

@@ -1,8 +1,10 @@
 /*
  * Describes the border-left-style property to the resolver: its name, its CssPropertyKind id, that
- * it is not inherited, that it starts as none, and a static table of ten border style keywords.
- * getValueCache hands out that table. resolveKeyword catches the initial keyword itself and passes
- * every other value on to IdentifierValueParser.
+ * it is not inherited, that it starts as none, and a static table of keywords. The table holds the
+ * ten border styles and the CSS-wide keyword unset, which on this property means the same as
+ * initial. getValueCache hands out that table. resolveKeyword catches the initial value itself,
+ * whether it was written as initial or as unset, and passes every other value on to
+ * IdentifierValueParser.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -21,6 +23,10 @@
      * Filled once in the static block and shared by every instance. Each keyword maps to a shared
      * constant from NamedColors.Keywords, which lets code such as resolveKeyword below compare
      * values by reference.
+     *
+     * Ten of the entries are border styles. The remaining one, unset, is a reset keyword and maps
+     * to the shared initial constant, so its value is not a style that can be drawn. It has to go
+     * through resolveKeyword first, which gives none for it.
      */
     private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
@@ -36,6 +42,12 @@
         keywords.put("ridge", NamedColors.Keywords.ridgeValue);
         keywords.put("inset", NamedColors.Keywords.insetValue);
         keywords.put("outset", NamedColors.Keywords.outsetValue);
+
+        // unset is not a border style but a keyword that every CSS property accepts. On a property
+        // that is not inherited it means the same as initial, so it shares that constant and
+        // resolveKeyword turns it into none. It is not mapped to none directly, because then the
+        // outcome of a reset would be decided in two places.
+        keywords.put("unset", NamedColors.Keywords.initial);
 
     }
 
@@ -54,6 +66,8 @@
     @Override
     public boolean isInherited() {
 
+        // The unset entry in the keyword table relies on this answer. For an inherited property
+        // unset would have to act as inherit and not as initial.
         return false;
     }
 
@@ -68,6 +82,8 @@
     @Override
     public KeywordMap<CssValue> getValueCache() {
 
+        // Besides the ten border styles the table contains unset, whose value is the initial
+        // constant. Code that goes through all entries must not take that one for a style.
         return keywords;
     }
 
@@ -76,8 +92,9 @@
             CssMode mode, CssValue value, int priority) {
 
         // This is an identity check against the shared initial constant, so initial resolves
-        // straight to none without calling the parent class. Any other value, including none
-        // itself, goes through super.resolveKeyword unchanged.
+        // straight to none without calling the parent class. The keyword table maps unset to that
+        // same constant, so unset takes this path too and needs no check of its own. Any other
+        // value, including none itself, goes through super.resolveKeyword unchanged.
         if (value == NamedColors.Keywords.initial) {
             return NamedColors.Keywords.none;
         }
